The send-data tests only cover surveys whose point of sale was edited, because the survey helper always renames the POS and marks it modified. Nothing checks that finishing a survey on an untouched POS closes the session without pushing a POS update. We want a case that pins this down, so that unedited points of sale never get sent just because a survey finished.

The helper that builds a survey opens a header and waits for its session id. It then answers the first `answers` questions and ends the header. After that it always sets `pos.name` to "Super Sol Norte", sets `pos.modified` to `Generics.YES` and saves the POS. Both existing tests go through it, so every run has an edited POS. The first test checks that the update reaches `service.posUpdates`. The second checks that an open session holds the update back. Neither shows what happens when a finished survey meets a POS nobody touched. The most likely regression in the job is sending the POS whenever a session closes rather than only when it is marked modified, and the current cases cannot catch it.

I give the helper a choice about editing the POS rather than writing a second, nearly identical helper. The header, session wait and answering logic stay in one place. The one-argument `answeredSurvey(int)` stays and delegates with `true`, so both existing tests keep their exact setup and assertions. A two-argument form takes `editPOS` and wraps the rename, the flag and the save in a single `if`. When the flag is false the POS object is left exactly as the download produced it.

The new test answers all three questions without editing the POS and queues a `SendDataJob` the same way the others do. It waits until `header.status` is "C" and every answer is sent. Closing is not the last thing the chain could do, since a POS update might still follow. So I reuse the settling idiom of the open-session test: a fixed pause, then a `waitFor` with an always-true condition to idle the looper once more. Then it asserts that `header.sent` is `Generics.YES` and that the service holds the session as "C", so the close really happened. It also asserts that `service.posUpdates` is empty. I deliberately do not assert a value for `pos.modified` afterwards. Its starting value comes from the download, probably `Generics.NO`, but the only thing this case is about is that no update reaches the service.

Two examples. Today, `answeredSurvey(3)` always leaves `pos.modified` as `YES`, and after the job `service.posUpdates.get(0)` carries "Super Sol Norte". After the change, `answeredSurvey(3)` behaves the same. `answeredSurvey(3, false)` never touches the POS, so the close still shows up as "C" in `service.sessions.get(0)` while `service.posUpdates` must stay empty. If the job ever sends the POS unconditionally on close, the empty check fails.

The file's header comment says the helper marks the POS as modified and lists the scenarios covered. Both parts become incomplete, so I reword it to say the marking happens unless the helper is told not to, and I add the new scenario. The helper's Javadoc also gains a note on what `editPOS` controls.

@@ -2,10 +2,11 @@
  * Drives SendDataJob through the app's job manager against the SurveyService and checks what
  * reaches it. Setup resets the service, logs in, waits for the download, and keeps point of sale
  * 101, survey 300 and its three questions. answeredSurvey opens a header, waits for its session
- * id, answers some of the questions, ends the header and marks the POS as modified. With all three
- * questions answered, the session is closed and the POS update is sent; with one answer, the
- * session stays open and the update is held back. Every check waits by polling, since the jobs run
- * on background threads.
+ * id, answers some of the questions, ends the header and, unless told not to, marks the POS as
+ * modified. With all three questions answered, the session is closed and the POS update is sent;
+ * with one answer, the session stays open and the update is held back; with all three answered and
+ * the POS left alone, the session is closed and no update is sent. Every check waits by polling,
+ * since the jobs run on background threads.
  */
 package ole.cr.tobecheck;
 
@@ -57,9 +58,17 @@
 
     /**
      * Starts a survey as the POS screen does (which queues a SendDataJob) and answers the given
-     * number of its questions.
+     * number of its questions, then renames the POS and marks it as modified.
      */
     private AnswerHeader answeredSurvey(int answers) {
+        return answeredSurvey(answers, true);
+    }
+
+    /**
+     * Like answeredSurvey(answers), but only renames the POS and marks it as modified when editPOS
+     * is true; otherwise the POS is left as the download left it.
+     */
+    private AnswerHeader answeredSurvey(int answers, boolean editPOS) {
         AnswerHeader header = AnswerHeader.newAnswerHeader(User.getCurrentUser(), pos, survey, new Date(), "Android", "1.0");
         // Answers are made only once the session id is set on a background thread; waitFor idles
         // the main looper until it appears, or fails after 20 seconds.
@@ -71,9 +80,11 @@
         }
         header.endDate = new Date();
         header.save();
-        pos.name = "Super Sol Norte";
-        pos.modified = Generics.YES;
-        pos.save();
+        if (editPOS) {
+            pos.name = "Super Sol Norte";
+            pos.modified = Generics.YES;
+            pos.save();
+        }
         return header;
     }
 
@@ -126,4 +137,21 @@
         // other test leaves it at "C".
         assertEquals("O", service.sessions.get(0).get("sessionStatus").getAsString());
     }
+
+    @Test
+    public void aFinishedSurveyOnAnUneditedPOSSendsNoPOSUpdate() throws Exception {
+        AnswerHeader header = answeredSurvey(3, false);
+
+        ToBeCheckApplication.getInstance().getJobManager().addJobInBackground(new SendDataJob("Android", "1.0"));
+
+        TestSupport.waitFor("the close", () -> "C".equals(header.status)
+                && header.answers().stream().allMatch(answer -> Generics.YES.equals(answer.sent)));
+        // The close is not necessarily the end of the chain; give any POS update a chance to
+        // happen before checking that none did.
+        Thread.sleep(300);
+        TestSupport.waitFor("the chain to settle", () -> true);
+        assertEquals(Generics.YES, header.sent);
+        assertEquals("C", service.sessions.get(0).get("sessionStatus").getAsString());
+        assertTrue(service.posUpdates.isEmpty());
+    }
 }
